When a logged-out player has saved accounts, calling login always signs in the newest saved account straight away. The player never gets a chance to pick a different account or type new credentials. The only way to see the login dialog is to call login a second time while that quick login is still running. Some games want their login button to always show the dialog instead. The SDK should offer a public setting, quickLoginEnabled with a setter and a getter, that turns the automatic quick login off. Its default stays on, so existing games behave exactly as today.

Today login() decides in one condition whether to skip the dialog. It requires `!loginInProgress && !quickLoginPending && !saved.isEmpty()`. When all three hold, it sets quickLoginPending, hands the last entry of UserStore's list to `new LoginPresenter(null).quickLogin(...)`, and returns. Otherwise it clears quickLoginPending and shows a LoginDialog. Nothing the game can set reaches that condition, so a logged-out player with saved accounts always gets the quick login on the first call. The dialog appears only if the quick login fails, or if a second call arrives while it is pending. A game that wants the player to choose an account cannot get that without calling login twice, and that relies on a timing window.

The option I want is a single boolean on the singleton. Its default is true, and login() checks it before attempting the quick login. When it is false, the condition fails, and the existing fall-through runs unchanged: quickLoginPending is cleared and the dialog is shown. The dialog path already handles the logged-in case (switching accounts) and the quick-login-failed case, so it needs nothing new. It also already lists the saved accounts through UserStore, probably, since that is where quick login gets them.

I considered making this a static field like loginMode, because loginMode is also a login behaviour switch that LoginPresenter reads as `SdkManager.loginMode`. But loginMode has a different meaning (save nothing, no float ball), and the new setting only matters inside login(). An instance field with a setter and a getter on the singleton fits the other listener setters better. It also keeps the default in one initializer. I also rejected reusing loginMode with a new numeric value. LoginPresenter compares `loginMode != 1`, and other values may already mean something to games, so overloading it would be fragile.

The default has to be true so that every existing caller keeps today's behaviour. With a field initializer of `true`, getInstance() produces that value on the first call. A test helper that resets the singleton by nulling the static instance will still get true on the next getInstance().

Here is an example. Say the player is logged out, no quick login is pending, and accounts A and B are saved. Under the present lines, login() sets quickLoginPending to true and quick-logs-in B without showing anything. With quick login left enabled, the new lines do the same. With it disabled, the condition fails at its first term, quickLoginPending stays false, and the LoginDialog opens on the first call. A logged-in player gets the dialog in all three cases, because loginInProgress already fails the condition.

There are a few edge cases. Turning the setting off while a quick login is already running does not cancel it. The presenter was started and will still report through SdkManager, and setLoginInProgress(true) will clear quickLoginPending as it does now. I say this in the setter's comment rather than trying to abort the request. Turning it back on restores the old behaviour for the next call. The saved list is still read even when the setting is off, which is harmless. The setting does not touch onLoginConflict, which already opens the dialog directly.

Besides the field and the condition, the login() javadoc and the inline example comment must mention that quick login can be turned off, or they would describe the old fixed behaviour. The class header comment also summarises what login does, so I add a sentence there about the newest saved account being tried first unless the game turns that off. The accessors go at the end next to the other game-facing setters.

A test should pin down three things. With the default, a logged-out call with saved accounts starts a quick login and shows no dialog. After setQuickLoginEnabled(false), the same call shows the dialog and leaves quickLoginPending false. Re-enabling brings the quick login back, and isQuickLoginEnabled reports each state.

@@ -1,7 +1,8 @@
 /*
  * Runs the channel SDK as one shared instance. initSdk stores the game activity and config, points
  * requests at the configured server, and keeps the init answer. login, logout and the conflict
- * handler move the session between UserStore, the login dialog and the game's listeners. The other
+ * handler move the session between UserStore, the login dialog and the game's listeners; a login
+ * while logged out tries the newest saved account first unless the game turned that off. The other
  * calls fetch data through AccountApi, then open dialogs or ContainerActivity pages or tell the
  * game's listeners. The game forwards its activity lifecycle here, and each event is passed to the
  * registered ActivityCallbacks. initSdk should run first, because openWelfareCentre reads
@@ -106,6 +107,11 @@
      */
     private boolean quickLoginPending;
     /**
+     * When false, login() always shows the dialog, even for a logged-out user with saved
+     * accounts. True by default, so the newest saved account logs in quickly.
+     */
+    private boolean quickLoginEnabled = true;
+    /**
      * Set only when a login conflict reopens the login dialog. onLoginFinished then reports that
      * login as an account switch.
      */
@@ -173,8 +179,8 @@
     }
 
     /**
-     * Logged out, the newest saved account logs in quickly, else (or when that fails) the login
-     * dialog shows; logged in, the dialog shows to switch accounts.
+     * Logged out, the newest saved account logs in quickly unless quick login is turned off, else
+     * (or when that fails) the login dialog shows; logged in, the dialog shows to switch accounts.
      */
     public void login(Activity activity, OnLoginListener listener) {
         setActivity(activity);
@@ -183,8 +189,8 @@
         List<User> saved = UserStore.getInstance().getUsers();
         // Example: logged out, not pending, and accounts A and B saved. The flag is set and B is
         // logged in quickly. A second call before that finishes finds the flag set and shows the
-        // dialog.
-        if (!loginInProgress && !quickLoginPending && !saved.isEmpty()) {
+        // dialog. With quick login turned off, the first call already shows the dialog.
+        if (quickLoginEnabled && !loginInProgress && !quickLoginPending && !saved.isEmpty()) {
             quickLoginPending = true;
             // No view is passed, so the quick login reports its result through SdkManager and its
             // listeners.
@@ -584,4 +590,17 @@
     public void setNewMessageReminderListener(OnPublicListener<Integer> newMessageReminderListener) {
         this.newMessageReminderListener = newMessageReminderListener;
     }
+
+    /**
+     * Turns the automatic quick login of the newest saved account on or off. Off, every login()
+     * shows the login dialog so the player can choose an account. A quick login already running
+     * is not cancelled.
+     */
+    public void setQuickLoginEnabled(boolean quickLoginEnabled) {
+        this.quickLoginEnabled = quickLoginEnabled;
+    }
+
+    public boolean isQuickLoginEnabled() {
+        return quickLoginEnabled;
+    }
 }
